When the flexible dates strip is missing, or one of its dates has no price, the log does not help us find out why. The messages about a rejected search don't give the dates involved. Nothing is logged when the selected date ends up empty or in error, or when a calendar response leaves out a date or its price. Please make each of these cases leave a log message that states the cause and the dates concerned. A calendar response that is absent altogether should not be reported. The entries, prices and ranges returned must stay as they are.

The mapper has several ways of giving up on a price or on the whole strip, and most of them cannot be told apart afterwards. Two kinds of weakness are involved. Some paths log a fixed sentence without any values, and other paths fall back to a placeholder without logging anything. Both matter because the result alone, such as an empty list or an `Empty` price, does not say which condition produced it.

The fixed sentences come first. `calculateFlexibleDatesRange` logs "Departure date cannot be in the past" or "Return date cannot be before the departure date" and returns null. `mapCalendarSearchAppRefreshResponse` then logs "Flexible date is not shown as range couldn't be calculated" and returns an empty list. None of these sentences contains a date, so a reader of the log knows which rule was broken but not by which input.

The return date check shows why the values matter. It uses `isBefore` on two `LocalDateTime` values, so the time of day counts. Take a departure of 2030-06-10T14:30 and a return of 2030-06-10T09:00, with the departure still ahead. Today the log says only that the return date cannot be before the departure date, and someone who sees the same day for both on screen would find that baffling. With the new text it says "Return date 2030-06-10T09:00 cannot be before the departure date 2030-06-10T14:30", and the cause is plain. I therefore print both values in full here instead of cutting them down to the calendar day.

For a departure in the past, the check works on `dayDiffFromCurrentDate`, a day count, so the calendar day is the right precision. I also add how many days before today the date lies, by negating the count that is already there. A departure two days ago gives a count of -2, and the message ends with "it is 2 day(s) before today". Reusing the count avoids a second reading of the clock, which could disagree with the first one around midnight.

The caller's own message about the missing strip stays, because it records the consequence, whereas the message from the range method records the cause. It gains both criteria dates. A one-way search has a null return date, and printing the word null in a log looks like a defect, so the message says "none" in that case. While I am there, I replace the `emptyList().apply` construction, which needs a qualified `this` just to reach the logger, with a plain null check followed by the message and the return. The result is still an empty list.

The silent paths are the bigger gap. In `mapSelectedSearchCriteriaPriceItem`, null quick-sort items combined with the `ERROR` state produce `FlexibleDateSearchPrice.Error`, and nothing is logged. I add a message there that names the departure date. The other branch returns `Loading`, which is the normal state while results are on their way, so it stays without a message.

In `mapSearchCheapestPrice`, three different situations collapse into the same `Empty(isSelected = true)`: the list is empty, no item has the sort type `SortBy.PRICE`, or the price item carries no `averagePerPax`. The first may simply mean that there are no flights, while the other two suggest that the data is incomplete. For example, a list whose only item has another sort type gives `Empty` and no trace today. After the change it still gives `Empty`, and the log says that no price is shown for the selected date because no quick sort item has the PRICE type.

To do that cleanly I turn the expression body into early returns. The index check comes first, as now, and returns `SeePrices`. Then the price item and its average price are looked up, and a price that is present is returned as `Available`. Only after that does a `when` choose the cause. Moving the `isEmpty` test behind the lookup is safe, because `find` on an empty list returns null and the method still reaches `Empty`. Testing for emptiness first inside the `when` keeps the more precise cause ahead of the missing sort type.

Both methods need the date for their messages, and neither receives it now. They are private, so I can add a `departureDate` parameter of type `LocalDate` and pass it from the one place where the selected entry is built. An alternative is to log in the mapping loop after looking at the returned price type, but by then the three causes are already merged into one, and they would have to be worked out a second time.

The neighbouring dates have a similar gap. When the calendar response has no entry for a day, or has an entry without a price, the date falls back to `SeePrices` in silence. I separate the two cases in the loop and collect the affected days in two lists. After the loop, each list that is not empty gives one message. Logging inside the loop would be shorter, but it could give up to four lines per call for a single incomplete response, and the grouped form also makes it easy to see whether all neighbours are affected or only one.

A null calendar list is treated differently on purpose. It is not an incomplete response but the absence of one, probably because the request is still running or has failed elsewhere. Reporting every neighbouring day as missing at that point would be misleading, so the first branch of the `when` does nothing for it. An empty list, in contrast, is a response, and all four neighbouring days are then reported as having no entry.

I considered changing results as well. An empty quick-sort list together with the `ERROR` state, for instance, gives `Empty` and not `Error`, and one could argue about that. But it would alter what users see, and whether the two can occur together still has to be checked, so I leave it alone. The same goes for a day with two calendar entries where only the second has a price: the first one still wins, and it is now reported as an entry without a price. I also stay with the `i` level that the existing messages use, since none of these cases is a failure of the mapper itself.

One cost is repetition. The mapping probably runs again whenever results or calendar prices arrive, so the same message may show up several times for one search. I accept that, because the messages are short and appear only when something is missing. Suppressing repeats would require state in a class that otherwise computes everything from its arguments and the current date. For the rest of the program nothing else changes: the Dagger module and the generated factory rely only on the class and its constructor, which keep their form.

Tests should pin down the results first, since those must not move: an empty list for a rejected range, and `Empty` with `isSelected` set for each of the three causes. They should also cover `Error` for null items in the `ERROR` state, and `SeePrices` for a day without an entry or without a price. If the logger can be replaced in tests, which still has to be checked, it is worth asserting that a null calendar list logs nothing about calendar gaps and that a response missing two days gives a single message naming both.

@@ -18,6 +18,7 @@
 import com.zaltavia.mobile.flights.logger.getLogger
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
@@ -29,14 +30,20 @@
                                           flexibleDateCalendarResponse: List<FlexibleDateSearchDatePriceResponse>?,
                                           resultState: FlexibleDateUnbundlingResultState): List<FlexibleDateSearch> {
 
-        // A null range (departure in the past, or return before departure) logs a message and
-        // yields an empty list, so no entries are built.
+        // A null range (departure in the past, or return before departure) yields an empty list,
+        // so no entries are built. The range method has logged the cause by then, and the message
+        // here names the search that is left without flexible dates.
         val dateRange = calculateFlexibleDatesRange(criteriaDepartureDate, criteriaReturnDate)
-                ?: return emptyList<FlexibleDateSearch>().apply {
-                    this@FlexibleSearchDatesMapperImpl.getLogger().i("Flexible date is not shown as range couldn't be calculated")
-                }
+        if (dateRange == null) {
+            getLogger().i("Flexible dates are not shown as range couldn't be calculated for " +
+                    "departure $criteriaDepartureDate and return ${criteriaReturnDate ?: "none"}")
+            return emptyList()
+        }
 
         val flexibleSearchByDates = mutableListOf<FlexibleDateSearch>()
+        // Gaps in the calendar response, collected so that each kind is logged once per call.
+        val datesWithoutResponse = mutableListOf<LocalDate>()
+        val datesWithoutPrice = mutableListOf<LocalDate>()
 
         // Each offset yields exactly one entry in ascending date order, so the list holds
         // TOTAL_ITEMS entries.
@@ -51,13 +58,21 @@
                 val selectedFlexibleSearchObj = FlexibleDateSearch(
                         departureDate = calculatedDepartureDate,
                         returnDate = calculatedReturnDate,
-                        price = mapSelectedSearchCriteriaPriceItem(dateDiff, quickSortItems, resultState))
+                        price = mapSelectedSearchCriteriaPriceItem(dateDiff, calculatedDepartureDate.toLocalDate(), quickSortItems, resultState))
 
                 flexibleSearchByDates.add(selectedFlexibleSearchObj)
             } else {
                 // Matches on calendar day only, ignoring time, and the first response for that day
-                // wins. A null response list or no match leaves the price as SeePrices.
-                val searchResponseByDate = flexibleDateCalendarResponse?.find { it.date == calculatedDepartureDate.toLocalDate() }
+                // wins. A null response list, no match, or a match without a price leaves the
+                // price as SeePrices.
+                val calendarDate = calculatedDepartureDate.toLocalDate()
+                val searchResponseByDate = flexibleDateCalendarResponse?.find { it.date == calendarDate }
+                when {
+                    // Without any response there is no gap to report.
+                    flexibleDateCalendarResponse == null -> Unit
+                    searchResponseByDate == null -> datesWithoutResponse.add(calendarDate)
+                    searchResponseByDate.price == null -> datesWithoutPrice.add(calendarDate)
+                }
                 val searchResult = FlexibleDateSearch(
                         departureDate = calculatedDepartureDate,
                         returnDate = calculatedReturnDate,
@@ -65,6 +80,13 @@
 
                 flexibleSearchByDates.add(searchResult)
             }
+        }
+
+        if (datesWithoutResponse.isNotEmpty()) {
+            getLogger().i("Calendar price response has no entry for ${datesWithoutResponse.joinToString()}")
+        }
+        if (datesWithoutPrice.isNotEmpty()) {
+            getLogger().i("Calendar price response has an entry without a price for ${datesWithoutPrice.joinToString()}")
         }
         return flexibleSearchByDates
     }
@@ -76,12 +98,14 @@
 
 
         if (dayDiffFromCurrentDate < 0) {
-            getLogger().i("Departure date cannot be in the past")
+            getLogger().i("Departure date ${criteriaDepartureDate.toLocalDate()} cannot be in the past, " +
+                    "it is ${-dayDiffFromCurrentDate} day(s) before today")
             return null
         }
-        // A null return date, as in a one-way search, passes this check.
+        // A null return date, as in a one-way search, passes this check. The time of day counts
+        // here, so the message gives both values in full.
         if (criteriaReturnDate?.isBefore(criteriaDepartureDate) == true) {
-            getLogger().i("Return date cannot be before the departure date")
+            getLogger().i("Return date $criteriaReturnDate cannot be before the departure date $criteriaDepartureDate")
             return null
         }
         val startRange = rangeMin(dayDiffFromCurrentDate)
@@ -103,37 +127,49 @@
     }
 
     /**
-     * Null quick-sort items means no results yet. An ERROR state shows an error and any other
-     * state shows loading, both marked selected.
+     * Null quick-sort items means no results yet. An ERROR state logs a message and shows an
+     * error, and any other state shows loading, both marked selected.
      */
-    private fun mapSelectedSearchCriteriaPriceItem(indexInList: Int, quickSortItems: List<QuickSortItem>?, resultState: FlexibleDateUnbundlingResultState): FlexibleDateSearchPrice {
+    private fun mapSelectedSearchCriteriaPriceItem(indexInList: Int,
+                                                   departureDate: LocalDate,
+                                                   quickSortItems: List<QuickSortItem>?,
+                                                   resultState: FlexibleDateUnbundlingResultState): FlexibleDateSearchPrice {
 
         if (quickSortItems == null) {
-            if (resultState == FlexibleDateUnbundlingResultState.ERROR)
+            if (resultState == FlexibleDateUnbundlingResultState.ERROR) {
+                getLogger().i("An error is shown for the selected date $departureDate, " +
+                        "as the search failed without any quick sort items")
                 return FlexibleDateSearchPrice.Error(isSelected = true)
-            else
-                return FlexibleDateSearchPrice.Loading(isSelected = true)
+            }
+            return FlexibleDateSearchPrice.Loading(isSelected = true)
         }
 
-        return mapSearchCheapestPrice(indexInList, quickSortItems)
+        return mapSearchCheapestPrice(indexInList, departureDate, quickSortItems)
     }
 
     /**
      * Only the criteria position gets a real price, and other indexes show SeePrices. An empty
      * list, no PRICE sort item, or no average per-passenger price on it gives a selected Empty
-     * entry.
+     * entry, and the log tells which of the three it was.
      */
-    private fun mapSearchCheapestPrice(indexInList: Int, quickSortItems: List<QuickSortItem>): FlexibleDateSearchPrice {
-        return if (indexInList != CRITERIA_DEPARTURE_DATE_POSITION) {
-            FlexibleDateSearchPrice.SeePrices
-        } else if (quickSortItems.isEmpty()) {
-            FlexibleDateSearchPrice.Empty(isSelected = true)
-        } else {
-            val priceSortItem = quickSortItems.find { it.sortType == SortBy.PRICE }
-            priceSortItem?.priceInfo?.averagePerPax?.let {
-                FlexibleDateSearchPrice.Available(it, isSelected = true)
-            } ?: FlexibleDateSearchPrice.Empty(isSelected = true)
+    private fun mapSearchCheapestPrice(indexInList: Int, departureDate: LocalDate, quickSortItems: List<QuickSortItem>): FlexibleDateSearchPrice {
+        if (indexInList != CRITERIA_DEPARTURE_DATE_POSITION) {
+            return FlexibleDateSearchPrice.SeePrices
         }
+
+        val priceSortItem = quickSortItems.find { it.sortType == SortBy.PRICE }
+        val averagePrice = priceSortItem?.priceInfo?.averagePerPax
+        if (averagePrice != null) {
+            return FlexibleDateSearchPrice.Available(averagePrice, isSelected = true)
+        }
+
+        val cause = when {
+            quickSortItems.isEmpty() -> "the list of quick sort items is empty"
+            priceSortItem == null -> "no quick sort item has the PRICE type"
+            else -> "the PRICE quick sort item has no average price per passenger"
+        }
+        getLogger().i("No price is shown for the selected date $departureDate, as $cause")
+        return FlexibleDateSearchPrice.Empty(isSelected = true)
     }
 
     /**
